The tests for reading a library leave gaps around input that changes. A malformed value is tried only once, and neither that test nor the missing-file test shows that loading succeeds after the file is put right. No test moves from one real file to another, and the only integer checked is a small positive one. Please cover recovery after both failures at the same location, switching between files, a file rewritten while its location stays the same, and negative and very large integers. Otherwise a stale or half-loaded library could go unnoticed.

The tests already pin down the two ways a load can fail, but they stop at the failure. The malformed-value test writes a library whose OFFSET is the text x, calls Library.getInstance() once and expects a NumberFormatException. The missing-file test calls it twice and checks both times that the cause is a FileNotFoundException. Neither asks what a user cares about next, which is whether the library loads once the file is in order.

That matters because the library is cached in static state. The comment in the missing-file test says that _instance is never assigned when the load fails, so the second call reads the file again. Failing twice is decent evidence for that, but a version that remembered the failure and rethrew it would pass just as well. Only a call that succeeds at the same location, after the same failure, tells the two apart.

The malformed case is weaker still. With expected on the annotation, the test ends at the first exception, so it can say nothing about a second call. If a half-built library were kept after the NumberFormatException, the next getInstance() would quietly return it and this test would stay green. I want the same two rounds the missing-file test has, followed by a mended file. With x in the file both rounds must throw NumberFormatException; after the text becomes 3, the same location must give the integer 3.

Switching locations has a similar hole. The present test ends by setting the location to null and checking that the root has no children. That shows the old library is let go, but not that a different file is picked up in its place. Two files with different values make this plain: 1 in the first and 2 in the second, and the value read must follow the location.

While two files are at hand, I can make the caching rule observable through content instead of object identity alone. The present check is assertSame on two calls with an unchanged location. If I rewrite the first file from 1 to 3 and set its path again, the value must still be 1, since an unchanged location is not read again. After a visit to the second file, going back must give 3. That last step rests on Library holding a single instance, which the name _instance suggests and which is probably so; if it kept one library per location, the step would show it at once.

For integers, the only value checked in the typed-value test is 3. The result is compared with a BigInteger, so the type promises more than a long can hold, yet nothing exercises that. A reader that went through Long.parseLong and then BigInteger.valueOf would pass with 3. The value 9223372036854775808 is one above the largest long and -9223372036854775809 is one below the smallest, so both would break such a shortcut. I add 0 and -7 as the ordinary neighbours, the second for its sign.

I considered putting these values into the shared library.xml resource. That would spread the change over a second file, and other tests count and index the elements in it, so extra ones risk disturbing them. It also cannot help with recovery or rewriting, where the content has to change while the test runs. The malformed-value test already shows the better pattern, a tiny library written to a temporary file, and it only needs to be made reusable.

So I split that pattern into two helpers. writeLibrary puts a library with one integer OFFSET into a given file, and createLibrary makes a temporary file, marks it for deletion on exit and fills it through writeLibrary. They stay separate because the recovery and rewrite cases must write to a path that Library already has as its location; a helper that always made a new file would change the location and hide what I want to test.

The matching check is assertOffset, which takes the expected number as text. It calls Library.getInstance() itself, so every use goes through the cache, and it requires exactly one child under the root, named OFFSET, before comparing values. Counting the children is deliberate: if a reload appended to an earlier tree, the first child alone might still look right. The cast to LibInteger follows the way the typed-value test already reads its data. I keep the element type to integer, since that is the type name the inline library already uses, and guess at no others.

The missing file needs a path that can later come into being. An absolute path to no-such-library.xml in the working directory would serve, but writing there would leave a stray file behind in the project. Instead I create a temporary library, delete it, and use its path. Both rounds still fail with the same FileNotFoundException cause, and writing 3 to that path afterwards lets the third call succeed. The deletion on exit is registered by path, so the file written later is cleaned up too. The test method now has to declare Exception, because the file helpers throw.

No existing check gets weaker. The malformed value still has to raise NumberFormatException, and now twice instead of once. Catching it explicitly is also narrower than the annotation, which would accept the same exception from anywhere in the method. The fail() calls inside the try blocks are safe, since fail throws an AssertionError, and neither a catch of NumberFormatException nor one of RuntimeException swallows it.

Order between tests remains harmless. Each new case sets its own location before reading, the temporary paths differ from one another, and the existing reset() after every test sets the location back to null. In the integer case each of the four values gets its own file, so each turn of the loop is a change of location and forces a fresh read. The only new import is IOException for the helper signatures; everything else is already in use here.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.file.Files;
@@ -29,6 +30,28 @@
 	private static LibElement load() throws Exception {
 		Library.setLibraryLocation(new File(LibraryTest.class.getResource("/library.xml").toURI()).getPath());
 		return Library.getInstance().getRootElement();
+	}
+
+	/** Writes a library whose only element is the integer OFFSET, with the given text as its value. */
+	private static void writeLibrary(File file, String offset) throws IOException {
+		String xml = "<library><OFFSET type=\"integer\">" + offset + "</OFFSET></library>";
+		Files.write(file.toPath(), xml.getBytes("UTF-8"));
+	}
+
+	private static File createLibrary(String offset) throws IOException {
+		File file = File.createTempFile("library", ".xml");
+		file.deleteOnExit();
+		writeLibrary(file, offset);
+		return file;
+	}
+
+	/** Checks that the library at the current location holds OFFSET alone, with the given value. */
+	private static void assertOffset(String expected) throws Exception {
+		LibElement root = Library.getInstance().getRootElement();
+		assertEquals(1, root.getChildren().size());
+		ILibElement offset = root.getChildren().get(0);
+		assertEquals("OFFSET", offset.getName());
+		assertEquals(new BigInteger(expected), ((LibInteger) offset.getData()).getValue());
 	}
 
 	@After
@@ -54,6 +77,15 @@
 		assertEquals(new BigDecimal("2.5"), ((LibDouble) diagnostic.getChildren().get(0).getData()).getValue());
 		assertEquals(BigInteger.valueOf(3), ((LibInteger) diagnostic.getChildren().get(1).getData()).getValue());
 		assertTrue(((LibBoolean) diagnostic.getChildren().get(2).getData()).getValue());
+	}
+
+	@Test
+	public void integersKeepTheirSignAndMayExceedLong() throws Exception {
+		// The last two values lie one above and one below the range of long.
+		for (String value : new String[] { "0", "-7", "9223372036854775808", "-9223372036854775809" }) {
+			Library.setLibraryLocation(createLibrary(value).getPath());
+			assertOffset(value);
+		}
 	}
 
 	@Test
@@ -91,23 +123,50 @@
 		assertTrue(Library.getInstance().getRootElement().getChildren().isEmpty());
 	}
 
-	@Test(expected = NumberFormatException.class)
-	public void malformedValueIsRejected() throws Exception {
-		File file = File.createTempFile("library", ".xml");
-		file.deleteOnExit();
-		// "x" is not an integer. The NumberFormatException from BigInteger is not among the
-		// exceptions that load catches, so it reaches the caller unwrapped.
-		Files.write(file.toPath(), "<library><OFFSET type=\"integer\">x</OFFSET></library>".getBytes("UTF-8"));
-		Library.setLibraryLocation(file.getPath());
-		Library.getInstance();
+	@Test
+	public void rewrittenFileIsReadOnlyAfterTheLocationHasChanged() throws Exception {
+		File first = createLibrary("1");
+		File second = createLibrary("2");
+		Library.setLibraryLocation(first.getPath());
+		assertOffset("1");
+		// The location stays the same, so the new content is not read yet.
+		writeLibrary(first, "3");
+		Library.setLibraryLocation(first.getPath());
+		assertOffset("1");
+		Library.setLibraryLocation(second.getPath());
+		assertOffset("2");
+		// Only one library is cached, so going back reads the first file again.
+		Library.setLibraryLocation(first.getPath());
+		assertOffset("3");
 	}
 
 	@Test
-	public void missingFileFailsAndIsTriedAgainNextTime() {
+	public void malformedValueIsRejected() throws Exception {
+		// "x" is not an integer. The NumberFormatException from BigInteger is not among the
+		// exceptions that load catches, so it reaches the caller unwrapped.
+		File file = createLibrary("x");
+		Library.setLibraryLocation(file.getPath());
+		for (int i = 0; i < 2; i++) {
+			try {
+				Library.getInstance();
+				fail();
+			} catch (NumberFormatException e) {
+				// Expected each time, as a failed load must leave nothing in the cache.
+			}
+		}
+		// Once the file is mended, the same location loads.
+		writeLibrary(file, "3");
+		assertOffset("3");
+	}
+
+	@Test
+	public void missingFileFailsAndIsTriedAgainNextTime() throws Exception {
+		File file = createLibrary("3");
+		Files.delete(file.toPath());
 		// FileInputStream throws FileNotFoundException, and load wraps it in a RuntimeException.
 		// _instance is never assigned, so the second call reads the file again and fails the same
 		// way.
-		Library.setLibraryLocation(new File("no-such-library.xml").getAbsolutePath());
+		Library.setLibraryLocation(file.getPath());
 		for (int i = 0; i < 2; i++) {
 			try {
 				Library.getInstance();
@@ -116,5 +175,8 @@
 				assertTrue(e.getCause() instanceof FileNotFoundException);
 			}
 		}
+		// Once the file exists, the same location loads.
+		writeLibrary(file, "3");
+		assertOffset("3");
 	}
 }
